The cached trip list under the "Trips" key goes stale after most changes to the stored trips. It is dropped only when trips are bulk-deleted by type. Saving trips, clearing a base's trips or deleting a single trip leaves the old list in memory, and a bulk delete that fails part way does too. Anyone reading that entry can then see trips that no longer exist or miss new ones.

Please rework the trip writes so that each of these operations drops the cached list, including when a write fails. Results, write order and which trips get stored should stay as they are.

The repository holds a `memoryCache` next to `localDataSource`, and the only thing the trip writes do with that cache is `memoryCache.remove("Trips")` at the end of `deleteTripsByType`. The comment there calls the entry the cached trips, so it is a copy of data that `localDataSource` owns. A copy like that is only safe if every change to the stored trips invalidates it, and today one path out of several does so.

The other paths are easy to find. `clearTrips` calls `localDataSource.deleteTripByBaseId(baseId)` and returns. `deleteTrip` calls `localDataSource.deleteTrip` or `localDataSource.removeJointTrip` and returns the result straight away. `saveTrips` writes common trips and then joint trips and stops there. None of the three touches the cache, so the entry keeps describing the state before the write.

Take a cached list that holds common trips 1 and 2, followed by `deleteTrip(1)`. Under the present lines `localDataSource.getTrip(1)` finds the trip, the function returns whatever `localDataSource.deleteTrip(1)` gives, and "Trips" still contains trip 1. With the new code the same data source call runs and the same Boolean comes back, but "Trips" is removed before the caller gets it. `isTripActive` is another name for `deleteTrip`, so it gains the same behaviour.

The bulk delete has a quieter gap. With `COMMON_TRIP` and `SHORT_JOINT_TRIP` passed in that order, suppose `deleteAllTrips` succeeds and `removeAllJointTrips` throws. `cleaned` is already true by then, but the exception leaves the function before the `if (cleaned)` check is reached. All common trips are gone from storage while the cached list still shows them. The flag records the right fact, but it is only consulted on the success path.

The smallest answer would be to copy `memoryCache.remove("Trips")` into the three methods that lack it. I do not like that, because the problem comes from each method having to remember the rule on its own. It would also need a `try`/`finally` in every method to cover failures. I prefer a single helper, `changeStoredTrips`, which runs one write and removes the entry in a `finally` block, so success, an exception and coroutine cancellation are all treated the same way.

The helper alone still leaves the two trip types spelled out side by side in the single delete, the save and the bulk delete. Each of those would then wrap two data source calls by hand. I therefore give each type a small private writer with `delete`, `deleteAll` and `save`, and every data source write inside a writer goes through the helper. The public methods then only decide which writers to use, and a third stored type would get the cache rule by following the same pattern. `clearTrips` works by base and not by type, so it calls the helper directly.

The order of the writers matters. Today a common trip is tried first, and a joint trip with the same id is left alone if a common one exists. `tripWriters` lists `CommonTripWriter` before `JointTripWriter`, and `deleteTrip` returns at the first writer that has a match. The same order keeps common trips ahead of joint trips in `saveTrips`.

The single delete needs three outcomes from a writer: deleted, not deleted although the trip was found, and no such trip. The present code returns the data source's Boolean as soon as a match is found, even if that Boolean is false, and never moves on to joint trips in that case. A plain Boolean from the writer would merge the last two outcomes and make a failed common delete fall through to the joint trips. So `delete` returns `Boolean?`, with null meaning that this type has no trip with the id, and the loop returns on any non-null value.

When neither type has the id, nothing is written, so the cache should stay as it is, and it does: the helper runs only inside the `let` on a found trip. When a trip is found but the data source answers false, I still drop the entry. Losing a cached list that was still correct should cost no more than loading it again, whereas keeping a wrong one is the bug I am fixing.

Saving has an asymmetry that I have to carry over. Common trips are passed to `localDataSource.saveTrips` even when no element is left, together with `cityId`, while joint trips are written only when at least one remains after the cast to `ShortJointTrip`. Perhaps an empty common list is how the stored common trips get cleared, so I keep both rules and give each writer a comment that states its own. Elements of other types, and elements that fail the cast, are dropped silently as before. A null list still returns before any write and so leaves the cache alone.

As an example, a save of one `Status` with type `COMMON_TRIP` and one `ShortJointTrip` with type `SHORT_JOINT_TRIP` makes two data source writes today and no cache call. Under the new lines it makes the same two writes with the same arguments, and each is followed by a removal of "Trips". Removing the entry twice may look wasteful, but it is deliberate: if some reader refills the cache between the two writes, the second removal clears that half-updated list. One removal for the whole save would need its own wrapper around the loop and would leave that interim list readable until the end.

In `deleteTripsByType` the `when` with its empty `else` branch turns into a lookup of the writer for each type. Types without a writer are skipped, so passing only such types, or none, still leaves the cache untouched, as the flag ensures today. The given types are still processed in the order in which they are passed. A bulk delete of both types now removes the entry after each one, which also closes the failure case above.

There is one limit I accept. A reader that loads trips before a write and stores them under "Trips" after the removal can still put an old list back. The code that fills the entry is probably outside this class, so closing that race would need coordination with it, and that still has to be checked separately. I make the helper `suspend inline`, so that the data source calls in its lambda may suspend and the cache call is made from a suspending context, just as it is today. `RootComponent` constructs the repository from a data source and a key-value store, and the constructor keeps those two parameters, so the wiring does not change.

Tests with a fake data source and a fake store should put a value under "Trips" and check that it is gone after `clearTrips`, after a single delete of each type and after a save. They should also check that it survives a delete with an unknown id, a null save and a bulk delete of an unhandled type. One case should let `removeAllJointTrips` throw and assert both that the exception reaches the caller and that the entry is gone. Two more should pin down what must not move: a common delete that answers false returns false without touching a joint trip with the same id, and an empty save still reaches `localDataSource.saveTrips` but not `saveShortJointTrips`.

@@ -1,6 +1,6 @@
 /*
  * Backs the trip repository with a local data source and an in-memory key-value cache, whose
- * "Trips" entry is removed whenever trips are bulk-deleted by type. Reads merge common trips with
+ * "Trips" entry is removed on every save or delete of trips. Reads merge common trips with
  * joint trips and order them with two sorting passes. Writes split a mixed list by type and cast
  * each element to its storage struct. Single-trip lookup and delete try common trips first, then
  * joint trips.
@@ -22,13 +22,18 @@
     private val memoryCache: KeyValueStore
 ) : TripRepository {
 
+    // Common trips come first, so a single delete prefers them over a joint trip with the same id.
+    private val tripWriters: List<TripWriter> = listOf(CommonTripWriter(), JointTripWriter())
+
     override suspend fun getTrackOrder(tripId: Long?) = tripId?.let { localDataSource.getTrackOrder(it) }
 
     override suspend fun getTripLocation(tripId: Long) = localDataSource.getTripLocation(tripId)
 
     override fun getTripIdForBase(baseId: Int) = localDataSource.getTripUpdateTime(baseId)
 
-    override suspend fun clearTrips(baseId: Int) { localDataSource.deleteTripByBaseId(baseId) }
+    override suspend fun clearTrips(baseId: Int) {
+        changeStoredTrips { localDataSource.deleteTripByBaseId(baseId) }
+    }
 
     override suspend fun getTripsForBase(baseId: Int?): List<Trip> {
         // With a base id, per-base statuses are used, falling back to all trips when they are
@@ -48,7 +53,7 @@
             .distinct()
     }
 
-    /** The interactor's name for [deleteTrip]: true when a cached trip was dropped. */
+    /** The interactor's name for [deleteTrip]: true when a stored trip was deleted. */
     override suspend fun isTripActive(tripId: Long): Boolean = deleteTrip(tripId)
 
     /**
@@ -56,12 +61,9 @@
      * neither exists.
      */
     suspend fun deleteTrip(tripId: Long): Boolean {
-        localDataSource.getTrip(tripId)?.let {
-            return localDataSource.deleteTrip(tripId)
-        }
-
-        localDataSource.getJointTrip(tripId)?.let {
-            return localDataSource.removeJointTrip(it)
+        // Null means that the type has no such trip; any other result is final, even false.
+        for (writer in tripWriters) {
+            writer.delete(tripId)?.let { return it }
         }
 
         return false
@@ -79,19 +81,12 @@
 
 
     override suspend fun saveTrips(trips: List<Trip>?, cityId: Int?) {
-        // An empty list still reaches saveTrips, while elements that fail the cast are silently
-        // dropped.
+        // Elements without a writer for their type, and those that fail the writer's cast, are
+        // silently dropped.
         if (trips == null) return
 
-        localDataSource.saveTrips(
-            trips.filter { it.type == COMMON_TRIP }.mapNotNull { it as? Status },
-            cityId
-        )
-
-        // Unlike common trips, joint trips are saved only when at least one remains after the
-        // cast.
-        trips.filter { it.type == SHORT_JOINT_TRIP }.mapNotNull { it as? ShortJointTrip }.takeIf { it.isNotEmpty() }?.let {
-            localDataSource.saveShortJointTrips(it)
+        tripWriters.forEach { writer ->
+            writer.save(trips.filter { it.type == writer.type }, cityId)
         }
     }
 
@@ -105,28 +100,9 @@
     }
 
     suspend fun deleteTripsByType(vararg types: TripType) {
-        // Set only by the two handled types, so passing just other types leaves the cache
-        // untouched.
-        var cleaned = false
-        types.forEach {
-            when(it) {
-                COMMON_TRIP -> {
-                    localDataSource.deleteAllTrips()
-                    cleaned = true
-                }
-
-                SHORT_JOINT_TRIP -> {
-                    localDataSource.removeAllJointTrips()
-                    cleaned = true
-                }
-
-                else -> {}
-            }
-        }
-
-        // Drop the cached trips once any type was cleared
-        if (cleaned) {
-            memoryCache.remove("Trips")
+        // Types without a writer are skipped, so passing just those leaves the cache untouched.
+        types.forEach { type ->
+            tripWriters.firstOrNull { it.type == type }?.deleteAll()
         }
     }
 
@@ -141,6 +117,63 @@
     override suspend fun saveTrackOrder(details: TrackOrder?) {
         details?.let {
            localDataSource.saveTrackOrder(it)
+        }
+    }
+
+    /**
+     * Runs one write to the stored trips and then drops the cached trips, even when the write
+     * fails, because it may have changed something before failing.
+     */
+    private suspend inline fun <T> changeStoredTrips(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            memoryCache.remove("Trips")
+        }
+    }
+
+    /** Writes the trips of one [type]; every write goes through [changeStoredTrips]. */
+    private abstract class TripWriter(val type: TripType) {
+        /** The data source's result, or null when this type has no trip with the id. */
+        abstract suspend fun delete(tripId: Long): Boolean?
+
+        abstract suspend fun deleteAll()
+
+        /** Expects only trips of this writer's [type]. */
+        abstract suspend fun save(trips: List<Trip>, cityId: Int?)
+    }
+
+    private inner class CommonTripWriter : TripWriter(COMMON_TRIP) {
+        override suspend fun delete(tripId: Long): Boolean? = localDataSource.getTrip(tripId)?.let {
+            changeStoredTrips { localDataSource.deleteTrip(tripId) }
+        }
+
+        override suspend fun deleteAll() {
+            changeStoredTrips { localDataSource.deleteAllTrips() }
+        }
+
+        override suspend fun save(trips: List<Trip>, cityId: Int?) {
+            // An empty list still reaches the data source.
+            val statuses = trips.mapNotNull { it as? Status }
+            changeStoredTrips { localDataSource.saveTrips(statuses, cityId) }
+        }
+    }
+
+    private inner class JointTripWriter : TripWriter(SHORT_JOINT_TRIP) {
+        override suspend fun delete(tripId: Long): Boolean? = localDataSource.getJointTrip(tripId)?.let {
+            changeStoredTrips { localDataSource.removeJointTrip(it) }
+        }
+
+        override suspend fun deleteAll() {
+            changeStoredTrips { localDataSource.removeAllJointTrips() }
+        }
+
+        override suspend fun save(trips: List<Trip>, cityId: Int?) {
+            // Unlike common trips, joint trips are saved only when at least one remains.
+            val jointTrips = trips.mapNotNull { it as? ShortJointTrip }
+            if (jointTrips.isNotEmpty()) {
+                changeStoredTrips { localDataSource.saveShortJointTrips(jointTrips) }
+            }
         }
     }
 
